The creative field table only answers one question: given a display label, what string goes into an API request. Going the other way, from a value such as "art direction" or "ui%2Fux" back to "Art Direction" or "UI/UX", means every caller has to scan the whole map. This comes up whenever a stored or received API value has to be shown to the user. Please add a direct reverse lookup. It should ignore case, since percent-escapes may arrive as "%2f" as well as "%2F", and it should return nothing for unknown values.

Today the class exposes a single public map, behanceCreativeFields. Its keys are display labels and its values are the strings sent to the API. The header comment already says what this leaves open: callers look up by label, and finding a label from an API value needs a scan of the entries. The one known use does the forward direction, calling behanceCreativeFields.get(creativeField). Anything that holds an API value, such as a saved filter or a value read back from a request, has to iterate entrySet and compare values to find the label it should display. That is linear in a table of well over a hundred entries, and every caller who wants it would write the loop again.

I want a static lookup in the class itself that takes an API value and returns its label. The simplest sound way is a second, private map that is filled once from the forward map, plus a public static method that reads it. I can build it in a static block that loops over behanceCreativeFields.entrySet() and puts value to key. I place that block after the forward field on purpose. Static fields and static blocks initialize in textual order, so the anonymous HashMap's instance initializer has already run all the puts when the loop starts.

I considered two other options. One is to write a second literal table by hand, mirroring every put. That doubles a long list and lets the two copies drift, and the file's own comments already worry about repeated labels silently replacing values. The other is to keep scanning the public map inside the method. That keeps the linear cost the header complains about and only moves it. Deriving the reverse table from the forward one keeps a single source of truth.

Case handling needs care. Every value in the table is lowercase except one detail. The UI/UX entry stores "ui%2Fux", with an uppercase F inside the percent-escape, while the Enology and MakeUp entries use "%28" and "%29", which have no letters. Percent-escapes are case-insensitive, so an API value that arrives as "ui%2fux" means the same thing. An exact-match reverse map would miss it. So I key the reverse map by the value lowercased with Locale.ROOT, and I lowercase the argument the same way before the lookup. Locale.ROOT matters because a default locale such as Turkish would change how "I" lowercases. That would break "UI%2FUX" and any other argument with a capital I on such devices. This needs a new import of java.util.Locale.

A side effect is that the lookup also ignores case in ordinary values: "Art Direction" passed as an API value finds "Art Direction". That is harmless. No two labels in the table differ only by case in their values, so no ambiguity is introduced.

Take two examples. With the current lines, a caller holding "ui%2fux" who scans for an entry whose value equals it finds nothing, because the stored value is "ui%2Fux". A caller holding "art direction" finds "Art Direction" only after walking the map. With the new method, getDisplayLabel("ui%2fux") lowercases to "ui%2fux" and matches the key built from "ui%2Fux".toLowerCase(Locale.ROOT), returning "UI/UX". getDisplayLabel("art direction") returns "Art Direction" with one hash lookup.

Decoded values are the main edge case. A caller might pass "enology (wines)" in the belief that it is the API value. The table stores "enology %28wines%29", so the lookup returns null. I don't want to add URL decoding inside the lookup. The file's comments stress that these values are already partly escaped and must not be encoded again, and the method should mirror what the table stores, not guess. I document this at the Enology entry and in the method's javadoc. At the UI/UX entry I note that the uppercase F survives lowercasing in the stored value while the lookup ignores case.

A null argument would throw on toLowerCase. Returning null for it matches what HashMap.get gives for an unknown key and keeps the contract to one rule: no label, null. An unknown value such as "basket weaving" also returns null.

The public map stays final but mutable, as it is today, so someone could put into it after the class has loaded. The reverse table is built once and would not see such entries. I don't want to change the public field's type or wrap it, because other code reads it as a Map and may rely on that. So I state the limitation in the reverse map's javadoc. The reverse map itself is private, so nothing outside can make it disagree with the forward one. If two labels ever shared a value, the later entry in HashMap iteration order would win, and that order is arbitrary. Every value in the current table is distinct, so this does not arise, but it is worth keeping in mind when entries are added.

Nothing the existing caller does changes. behanceCreativeFields keeps its name, type, contents and behaviour, so behanceCreativeFields.get(creativeField) returns exactly what it does now. The new method is purely additive. Both descriptive comments at the top need updating: the file header says finding a label needs a scan, which becomes false, and the class javadoc should mention that lookups now go both ways.

A test should check the round trip: for every entry in behanceCreativeFields, getDisplayLabel(value) returns its key. It should check that "ui%2fux" and "UI%2FUX" both return "UI/UX", and that "enology (wines)", an unknown string and null all return null. Ideally it also runs once with the default locale set to Turkish, to confirm that Locale.ROOT keeps "UI%2FUX" and other arguments with a capital I matching.

@@ -1,16 +1,22 @@
 /*
  * Holds a fixed lookup from each creative field's display label to the lowercase string used for
- * it in API requests, filled once when the class loads. Callers look up by label, while finding a
- * label from an API value needs a scan of the entries.
+ * it in API requests, filled once when the class loads. Callers look up by label through the
+ * public map, and can go the other way, from an API value back to its label, through
+ * getDisplayLabel, which reads a reverse table built from the same entries.
  */
 package com.elsano.behance.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Creative Field values from Behance. We store both the display values and the
  * api values
+ * 
+ * Lookups work in both directions: behanceCreativeFields maps a display label to
+ * its api value, and getDisplayLabel maps an api value back to its display label,
+ * ignoring case.
  * 
  */
 public class CreativeFieldsValues {
@@ -73,6 +79,8 @@
 			put("Engineering", "engineering");
 			// The parentheses are percent-encoded as %28 and %29 while the spaces stay literal, so
 			// encoding this value again for a URL would turn each percent sign into %25.
+			// getDisplayLabel expects the value in this escaped form; "enology (wines)" finds no
+			// label.
 			put("Enology (Wines)", "enology %28wines%29");
 			put("Entrepreneurship", "entrepreneurship");
 			put("Exhibition Design", "exhibition design");
@@ -150,7 +158,8 @@
 			put("Toy Design", "toy design");
 			put("Typography", "typography");
 			// The slash is sent as %2F, so "UI/UX" maps to "ui%2Fux" and the value holds no raw
-			// slash.
+			// slash. The escape keeps its uppercase F; getDisplayLabel ignores case, so "ui%2fux"
+			// finds this label as well.
 			put("UI/UX", "ui%2Fux");
 			put("Urbanism", "urbanism");
 			put("Video Arts", "video arts");
@@ -167,4 +176,37 @@
 		}
 	};
 
+	/**
+	 * Reverse of behanceCreativeFields, keyed by the API value lowercased with Locale.ROOT so
+	 * that percent-escapes match whatever case they arrive in ("ui%2Fux" and "ui%2fux" both
+	 * find "UI/UX"). Filled by the static block below, which runs after behanceCreativeFields
+	 * because static fields and blocks initialize in the order they are written. Entries put
+	 * into behanceCreativeFields after the class loads are not seen here. Kept private so
+	 * callers cannot add entries that disagree with the forward map.
+	 */
+	private static final Map<String, String> labelsByApiValue = new HashMap<String, String>();
+
+	static {
+		for (Map.Entry<String, String> entry : behanceCreativeFields.entrySet()) {
+			labelsByApiValue.put(entry.getValue().toLowerCase(Locale.ROOT), entry.getKey());
+		}
+	}
+
+	/**
+	 * Looks up the display label for a value used in API requests.
+	 * 
+	 * @param apiValue
+	 *            the API value, such as "art direction" or "enology %28wines%29"; case is
+	 *            ignored, but percent-escapes must stay escaped, so "enology (wines)" is not
+	 *            found
+	 * @return the matching display label, such as "Art Direction", or null when the value is
+	 *         null or belongs to no creative field
+	 */
+	public static String getDisplayLabel(String apiValue) {
+		if (apiValue == null) {
+			return null;
+		}
+		return labelsByApiValue.get(apiValue.toLowerCase(Locale.ROOT));
+	}
+
 }
